Every elderberry offer is the same today: 3 elderberries for 40 wisdom, 2 reputation and one campsite kit, always with the same title and pitch. A player who has done it once has nothing new to expect from the next town. Offers should come in three order sizes, drawn at random. Today's offer stays the most common, at half of all draws. A third ask for 5 elderberries and pay 75 wisdom and 3 reputation. The remaining sixth ask for 8 and pay 130 and 5. Larger orders need their own title and description. The kit stays at one, and existing saves must keep loading.

The constructor fixes everything about the offer with literals. It adds one stack of "elderberry" with quantity 3, sets wisdomReward to 40 and reputationReward to 2, and puts one campsite_kit into rewardItems. The title is always "Taste of the Outdoors", and the description always speaks of a weighty reward. The only things that differ between two offers are who makes them and where, so a second elderberry quest is the first one again under another name.

What I want is a small set of order sizes, each tying together the amount asked, the wisdom and reputation paid, and the wording. These values belong together. If I randomised the quantity alone, the reward would drift out of proportion, and if I randomised each number separately, I could get a large order with a poor reward. So one draw has to decide all of them at once, and it has to happen before the first stack is created.

A nested enum fits this best. OrderSize carries a weight, a berry count, a wisdom value, a reputation value and a title for each of SMALL, MEDIUM and LARGE. The balance can then be read as a table of three rows, and somebody tuning the quest later changes a number there without touching the constructor. The alternative of an if chain in the constructor would repeat the same condition for the quantity, the rewards and the title, which sit in different parts of it.

I also consider a formula, such as so much wisdom per berry for any random count. It needs less code, but it gives no natural place for a distinct title and pitch, and those are half of what makes a larger order feel different. Three named sizes are easier to balance and to translate than a continuous range.

The numbers need some care because the campsite kit stays at one for every size. Today's offer pays 40 wisdom for 3 berries, a little over 13 per berry, plus the kit. If larger orders paid the same rate, they would be the worse deal, since the kit would be spread over more berries. With 75 for 5 the rate is 15, and with 130 for 8 it is 16.25, so the extra gathering is worth it. Reputation goes from 2 to 3 to 5 in the same spirit.

Scaling the kit as well is tempting, but I leave it alone. The offer dialog takes the first entry of rewardItems as the item it talks about, and its wording probably assumes a single kit. Keeping exactly one campsite_kit as the first and only stack means that the dialog needs no attention. I record this in a comment on the field, because the dependency on position is easy to break by accident.

For the odds I use weights of 3, 2 and 1. The total is computed from the constants, so adding a size later does not leave a stale sum behind. The draw takes a number from 0 up to but not including 6. Rolls 0, 1 and 2 give SMALL, 3 and 4 give MEDIUM, and 5 gives LARGE. That keeps the familiar offer at half of all draws, with a third and a sixth for the others.

Two examples show the difference. Under the present lines, any construction ends with a stack of 3 elderberries, 40 wisdom and 2 reputation, whatever the town. Under the new lines a roll of 1 gives exactly that, with the same title and the same description text. A roll of 5 passes SMALL because 5 is not below 3, leaving 2. It passes MEDIUM because 2 is not below 2, leaving 0, and it stops at LARGE because 0 is below 1. That offer asks for 8 elderberries, pays 130 wisdom and 5 reputation, and is titled "Feast of the Outdoors".

I split the mapping from roll to size from the drawing of the roll. fromRoll is a plain function of its argument, so the boundaries can be checked without any randomness, while pickRandom only supplies the number. The loop always returns for a roll inside the range. The return of SMALL after it exists because the compiler demands one, and it falls back to today's offer. ThreadLocalRandom from the standard library does the drawing, so the class holds no generator of its own.

Saves are the part I most want to leave undisturbed. The serialVersionUID is explicit and stays as it is, and I add no field to the offer. The chosen size lives only in a local variable during construction, and its results land in fields that the offer already has. An offer saved before the change therefore has nothing missing when it is loaded, and it keeps the quantity and rewards it was made with. Storing the size as well would gain nothing, as nothing needs it after the texts are built.

The texts need their literals kept in the calls to JavaScanner.M and LocalizableText.T. The name JavaScanner and the description markers suggest that the strings are probably collected from the source, so building a pitch out of fragments, or passing it in through a variable, could hide it from translation. That is why the descriptions sit in a method with one complete call per size instead of in the enum. The titles can sit in the enum because JavaScanner.M already returns the string that the constructor then passes to LocalizableText.T.

The two new pitches use the same two placeholders in the same order: the quest giver's name, then the list of required items. They avoid a pronoun for the quest giver, which the present pitch has as "him". I keep the present wording for the small order, since changing it would probably orphan its translations for a reason that has nothing to do with this work. The new strings will likely appear untranslated in other languages until the localization files catch up.

Outside this class I expect little to follow. The constructor keeps its parameters, so the quest definition creates offers as before. Both dialogs build their item text from selectedItemAndQuantity, and the turn-in dialog checks for and removes that same list, so 5 or 8 berries flow through on their own. Two points still have to be checked: that wisdom and reputation are presented and paid from wisdomReward and reputationReward instead of from fixed numbers, and that 8 elderberries are reasonably obtainable near a starting town.

A test should pin the boundaries of fromRoll: 0 and 2 give SMALL, 3 and 4 give MEDIUM, 5 gives LARGE, and the total weight is 6. The enum is package-private so that a test in the same package can reach it. A second test should construct a number of offers and check that the berry count, wisdom, reputation and title always belong to the same row, and that rewardItems holds a single stack each time. The small row deserves its exact present values as an assertion, because that is the promise that the familiar offer survives.

@@ -1,6 +1,7 @@
 /*
- * Holds one elderberry quest offer: the offering NPC's name, the 3 elderberries it asks for, and
- * its rewards of 40 wisdom, 2 reputation and one campsite kit, plus a localized title and
+ * Holds one elderberry quest offer: the offering NPC's name, the number of elderberries it asks
+ * for, and its rewards of wisdom, reputation and one campsite kit. The order size drawn for the
+ * offer sets the number of berries, the wisdom, the reputation, and the localized title and
  * description. The constructor attaches an ElderberryQuestOfferDialog so the NPC can pitch the
  * offer. createQuest turns the offer into a Quest whose only stage is ElderberryQuestStage1.
  * readObject restores the NPC name text when it is missing after deserialization.
@@ -23,11 +24,67 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import modules.quests.dynamic.elderberry.stages.ElderberryQuestStage1;
 
 public class ElderberryQuestOffer extends QuestOffer{
 	private static final long serialVersionUID = 2618498016598450880L;
+
+	/**
+	 * How much the NPC orders and what it pays. The campsite kit is the same for every size, so
+	 * the wisdom per elderberry rises with the size to keep larger orders worthwhile.
+	 * The size is only needed while an offer is being built and is not saved with it.
+	 */
+	enum OrderSize{
+		SMALL(3, 3, 40, 2, JavaScanner.M("Taste of the Outdoors")),
+		MEDIUM(2, 5, 75, 3, JavaScanner.M("A Basket of the Outdoors")),
+		LARGE(1, 8, 130, 5, JavaScanner.M("Feast of the Outdoors"));
+
+		/**
+		 * Chance of being drawn, relative to the weights of the other sizes.
+		 */
+		final int weight;
+		final int elderberries;
+		final int wisdom;
+		final int reputation;
+		final String title;
+
+		OrderSize(int weight,int elderberries,int wisdom,int reputation,String title){
+			this.weight = weight;
+			this.elderberries = elderberries;
+			this.wisdom = wisdom;
+			this.reputation = reputation;
+			this.title = title;
+		}
+
+		static int getTotalWeight(){
+			int total = 0;
+			for (OrderSize size : values()){
+				total += size.weight;
+			}
+			return total;
+		}
+
+		/**
+		 * Maps a roll from 0 (inclusive) to the total weight (exclusive) to an order size.
+		 */
+		static OrderSize fromRoll(int roll){
+			int remaining = roll;
+			for (OrderSize size : values()){
+				if (remaining < size.weight){
+					return size;
+				}
+				remaining -= size.weight;
+			}
+			return SMALL;
+		}
+
+		static OrderSize pickRandom(){
+			return fromRoll(ThreadLocalRandom.current().nextInt(getTotalWeight()));
+		}
+	}
+
 	/**
 	 * Kept in its own field so the quest stage can report this town as its target location.
 	 */
@@ -39,7 +96,13 @@
 	 * "elderberry" if the lookup fails.
 	 */
 	public String selectedItem;
+	/**
+	 * The elderberries to bring; the quantity comes from the order size.
+	 */
 	public ArrayList<SimpleItemStack> selectedItemAndQuantity;
+	/**
+	 * The campsite kit has to stay the first entry, because the offer dialog reads that one.
+	 */
 	public ArrayList<SimpleItemStack> rewardItems;
 	private LocalizableText npcNameText;
 	
@@ -54,8 +117,10 @@
 		npcName = npcEntity.npcComponent.getFullName();
 		npcNameText = npcEntity.npcComponent.getFullNameText();
 		
+		// One draw decides the quantity, the rewards and the texts, so they always fit together.
+		OrderSize orderSize = OrderSize.pickRandom();
 		selectedItemAndQuantity = new ArrayList<SimpleItemStack>();
-		selectedItemAndQuantity.add(new SimpleItemStack("elderberry", 3));
+		selectedItemAndQuantity.add(new SimpleItemStack("elderberry", orderSize.elderberries));
 		ItemData selected = ItemBank.instance.get("elderberry");
 
 		// If the item bank has no "elderberry", the constructor stops here, before the rewards,
@@ -68,13 +133,13 @@
 		this.selectedItem = selected.key;
 
 		
-		this.wisdomReward = 40;
-		this.reputationReward = 2;
+		this.wisdomReward = orderSize.wisdom;
+		this.reputationReward = orderSize.reputation;
 		rewardItems = new ArrayList<SimpleItemStack>();
 		rewardItems.add(new SimpleItemStack("campsite_kit",1));
 		
 		
-		String title = JavaScanner.M("Taste of the Outdoors");
+		String title = orderSize.title;
 		this.title = title;
 		this.titleText = LocalizableText.T(title);
 
@@ -84,7 +149,7 @@
 		
 		// Both the plain root string and the localizable form are stored, so callers reading
 		// either field get the same text.
-		LocalizableText descriptionText = LocalizableText.T("%1$s is offering a weighty reward for anybody who can bring him %2$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n%2$s is the required items, e.g. \"3 Elderberries\".\n"),npcNameText,itemAndQuantityStringText);
+		LocalizableText descriptionText = createDescriptionText(orderSize,itemAndQuantityStringText);
 		this.description =descriptionText.rootText();
 		this.descriptionText = descriptionText;		
 
@@ -96,6 +161,23 @@
 		
 
 	}//constructor
+
+
+
+	/**
+	 * Each order size has its own pitch. Every text is a complete literal in its own call, so that
+	 * it can be translated as a whole sentence.
+	 */
+	private LocalizableText createDescriptionText(OrderSize orderSize,LocalizableText itemAndQuantityStringText){
+		switch (orderSize){
+		case MEDIUM:
+			return LocalizableText.T("%1$s wants to fill a whole basket and promises a handsome reward to anybody who delivers %2$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n%2$s is the required items, e.g. \"5 Elderberries\".\n"),npcNameText,itemAndQuantityStringText);
+		case LARGE:
+			return LocalizableText.T("%1$s is preparing a feast and promises a splendid reward to anybody who delivers %2$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n%2$s is the required items, e.g. \"8 Elderberries\".\n"),npcNameText,itemAndQuantityStringText);
+		default:
+			return LocalizableText.T("%1$s is offering a weighty reward for anybody who can bring him %2$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n%2$s is the required items, e.g. \"3 Elderberries\".\n"),npcNameText,itemAndQuantityStringText);
+		}
+	}
 
 
 
